A CardRootBinding can be created with a layout type that does not fit its root view, and nothing complains at that point. The mistake only surfaces as a ClassCastException when getRoot is called, possibly far from the code that chose the type, and never surfaces for code that reads rootView directly. A mismatched pair should be refused at creation, still with a ClassCastException, and the message should give the layout type, the class it needs and the class it got. Correct pairs, null roots and the existing meaning of every type value must behave as they do today.

The general constructor takes a ViewGroup and an int and stores both without comparing them. The only place that relates the two is getRoot, which switches on layoutType and casts rootView to a FrameLayout, a ConstraintLayout or a MaterialCardView. The constructor's own comment admits this: the type must match the root's real class, or getRoot throws. So the rule exists, but it is enforced in the accessor and not where the wrong value comes in.

That hurts in two ways. The stack trace points at whoever first asks for the root, while the error is in the code that built the binding. And rootView is a public field, so a reader that skips getRoot skips the check too. CardViewHolder is such a reader: it passes binding.rootView to its superclass with its own cast to MaterialCardView. A binding holding a card but labelled type 1 gets through that cast, and the wrong label stays hidden until something calls getRoot.

Take type 1 with a plain FrameLayout as root. Today the constructor succeeds, and getRoot later fails on the ConstraintLayout cast with a message that says nothing about the layout type. With the check in the constructor, the same arguments throw a ClassCastException at once, reading "Layout type 1 needs a root of androidx.constraintlayout.widget.ConstraintLayout, got android.widget.FrameLayout". For a correct pair, say type 2 with a ConstraintLayout, construction succeeds both before and after, and getRoot returns the same object.

The simplest alternative is to drop the casts, since getRoot is declared to return View and the casts change nothing about the object returned. That would stop the late exception, but it would also let a wrong layout type pass silently everywhere, and layoutType is a public field that other code may trust. I prefer to keep the rule and move it. Checking in both places would be redundant: both fields are final, so a pair that passes at construction cannot drift apart afterwards. Once the constructor guarantees the match, getRoot can simply return rootView.

For the rule itself I want one small private static method that maps a type to its required class, keeping the mapping getRoot uses now: 0 is FrameLayout, 1 and 2 are ConstraintLayout, anything else is MaterialCardView. This also removes the nested switches for types 1 and 2, whose inner branches all perform the same cast. It is tempting to reject values outside 0 to 3 as well, but the present code deliberately treats every other value as a card, so type 7 with a MaterialCardView gives a working binding today. I leave that alone.

Two details of Java's cast need to be carried over. Casting null succeeds, so a binding with a null root currently builds and getRoot returns null; isInstance answers false for null, so the check has to let null through explicitly or it would start refusing something that is accepted now. Also, isInstance accepts subclasses just as a cast does. MaterialCardView descends from FrameLayout, so type 0 with a card root passes now and keeps passing; comparing exact classes would break that.

I keep ClassCastException instead of switching to IllegalArgumentException. The argument is arguably illegal, but the documented failure is already a ClassCastException, and keeping it means only the moment and the message differ. The one thing a caller can notice is that a mismatched pair fails even if nobody would ever have called getRoot. That is intended, since the constructor's comment already forbids such pairs, but it is worth checking that no code elsewhere passes a careless type and then reads only the fields.

The four-argument constructor needs no runtime check. Its rootView parameter is a MaterialCardView and it always sets type 3, which maps to MaterialCardView, so the compiler already enforces the match. AllergenAdapter builds its binding through that constructor and is unaffected. I only add a sentence to its comment saying why it goes unchecked. The comment at the top of the class, the one on layoutType and the one on the general constructor all need rewording too, because they either place the cast in getRoot or say too little about what the type demands of the root.

A test should pin the failure to the constructor call, not getRoot, and look for the type number and both class names in the message. It should also cover each of types 0, 1, 2 and 3 with a matching root and assert that getRoot returns the same instance. Three more cases guard the edges: a null root is accepted, type 0 accepts a MaterialCardView, and a value such as 7 still works with a card root.

@@ -1,7 +1,7 @@
 /*
- * One ViewBinding class serves several layouts, with layoutType deciding which view class getRoot
- * casts the stored root to. Title and icon are typed as Object so each layout can store its own
- * kinds of views, and callers cast them back. The four-argument constructor is the card layout's
+ * One ViewBinding class serves several layouts, with layoutType deciding which view class the root
+ * must have; a mismatch is refused on creation. Title and icon are typed as Object so each layout can
+ * store its own kinds of views, and callers cast them back. The four-argument constructor is the card layout's
  * and always uses type 3.
  */
 package ui.binding;
@@ -18,7 +18,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardRootBinding implements ViewBinding {
-    // Selects which of the merged layouts this binding wraps.
+    // Selects which of the merged layouts this binding wraps, and so which class rootView has.
     public final int layoutType;
     public final ViewGroup rootView;
     public final ViewGroup bottomSheet;
@@ -26,9 +26,15 @@
     public final Object icon;
 
     /**
-     * The type given must match the root's real class, or getRoot throws ClassCastException.
+     * The type given must match the root's real class, or this constructor throws
+     * ClassCastException. A null root is not checked.
      */
     public CardRootBinding(ViewGroup rootView, ViewGroup bottomSheet, Object title, Object icon, int layoutType) {
+        Class<? extends ViewGroup> rootClass = rootClassFor(layoutType);
+        if (rootView != null && !rootClass.isInstance(rootView)) {
+            throw new ClassCastException("Layout type " + layoutType + " needs a root of "
+                    + rootClass.getName() + ", got " + rootView.getClass().getName());
+        }
         this.layoutType = layoutType;
         this.rootView = rootView;
         this.bottomSheet = bottomSheet;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Unlike the general constructor, this one takes the icon before the title.
+     * Unlike the general constructor, this one takes the icon before the title. It needs no check
+     * of the root, as the parameter type already fits type 3.
      */
     public CardRootBinding(MaterialCardView rootView, MaterialCardView bottomSheet, ImageView icon, TextView title) {
         this.layoutType = 3;
@@ -49,39 +56,20 @@
 
     @Override
     public final View getRoot() {
-        int layoutType = this.layoutType;
-        ViewGroup rootView = this.rootView;
-        // Type 0 gives a FrameLayout, types 1 and 2 a ConstraintLayout, and any other value a
-        // MaterialCardView; both branches of each inner switch perform the same cast.
+        return rootView;
+    }
+
+    private static Class<? extends ViewGroup> rootClassFor(int layoutType) {
+        // Type 0 needs a FrameLayout, types 1 and 2 a ConstraintLayout, and any other value a
+        // MaterialCardView.
         switch (layoutType) {
             case 0:
-                return (FrameLayout) rootView;
-            case 1: {
-                ConstraintLayout layout;
-                switch (layoutType) {
-                    case 1:
-                        layout = (ConstraintLayout) rootView;
-                        break;
-                    default:
-                        layout = (ConstraintLayout) rootView;
-                        break;
-                }
-                return layout;
-            }
-            case 2: {
-                ConstraintLayout layout;
-                switch (layoutType) {
-                    case 1:
-                        layout = (ConstraintLayout) rootView;
-                        break;
-                    default:
-                        layout = (ConstraintLayout) rootView;
-                        break;
-                }
-                return layout;
-            }
+                return FrameLayout.class;
+            case 1:
+            case 2:
+                return ConstraintLayout.class;
             default:
-                return (MaterialCardView) rootView;
+                return MaterialCardView.class;
         }
     }
 }
